The duration label beside a companion's voice clip always shows the full length. During playback, or while the clip is paused, nothing on the screen tells the user how much is left, so it is hard to see that a tap has worked.

While the clip is playing, the label should count down the remaining seconds. It should hold that value when paused, carry on from it when resumed, and return to the full length when the clip ends or fails. Following or unfollowing someone mid-clip must not reset the countdown. Play, pause and resume should otherwise behave as they do now.

The duration label gets its text in one place today, the playerGameItemInfo observer, which writes the duration followed by the seconds mark. The player callbacks and the branches of playOrToggle only drive MediaPlayer and never touch a view. The label is therefore a static caption, and a playing clip, a paused clip and an idle clip all look the same.

With a duration of 12 and a clip of 12000 ms, the label reads 12″ before the first tap. It still reads 12″ when currentPosition is 4300, and again when the user pauses there. Under the new behaviour, the remaining 7700 ms are rounded up to 8, so the label reads 8″ at that position and stays at 8″ while paused. On completion it goes back to 12″.

I round up because rounding down would show 0″ during the whole last second, while sound is still coming out. Adding 999 before the integer division by 1000 does this. At position 0 the 12000 ms clip gives 12, at position 1000 it gives 11, and 0 appears only when nothing is left. The difference is also clamped at zero, in case the reported position runs slightly past the reported length.

For the length I take the player's own duration rather than the one that arrives with the companion's info. The player's value is in the same unit and on the same timeline as currentPosition, so the countdown reaches zero when the sound stops. It also helps when the supplied duration is 0: the idle label says 0″, but a 7500 ms clip then counts down from 8″. The cost is a small jump if the two lengths disagree. For example, an idle 12″ with a 12400 ms clip starts at 13″. I accept that, because a countdown based on the wrong length would be worse.

Asking MediaPlayer for its duration is only valid once it is prepared, and isPrepared already records exactly that. The field alone is not enough, though, because neither releasePlayer nor the error listener sets isPrepared back to false. The label code therefore requires both a non-null mediaPlayer and isPrepared. While prepareAsync is still running, the label keeps the idle text. If the player reports no usable length, the idle text also stays, instead of a made-up number.

The observer needs care as well. The header says that a follow or unfollow result triggers a fresh getPlayerInfo call, which runs that observer again. If the observer kept writing the full length directly, a follow in the middle of a clip would flash the total until the next refresh, and on a paused clip the wrong value would stay. So the observer stores its text as the idle label and then asks the same function as everyone else to decide what to show.

MediaPlayer has no periodic position callback, so something has to poll. A Runnable on a main-looper Handler fits, because the label must be written on the main thread and the code already works with plain callbacks. A 250 ms step keeps the displayed second close to the real one at little cost. CountDownTimer looks tempting, but it keeps its own clock, so it would have to be cancelled and rebuilt on each pause and could drift from the player if playback stalls. Reading currentPosition avoids that.

The ticker reposts itself only while isPlaying is true, so it dies out on its own after a pause or at the end of the clip. I still remove the pending callback explicitly on pause, on error and in releasePlayer, so that no stale tick runs later. Starting it first removes any pending callback and then runs it once at once. A quick pause and resume therefore cannot leave two chains running, and the label is right straight after the tap.

Posting through tvDuration itself would save a Handler, but releasePlayer also runs in onDestroy, after super.onDestroy(). I do not want to depend on what the base class does with the binding at that point; that would have to be checked. For the same reason releasePlayer only stops the ticker and does not write the label. The completion listener restores the label itself after calling releasePlayer, when the screen is still alive.

The error path does not go through releasePlayer, since it releases the player directly. It needs its own ticker removal and its own label reset, otherwise a clip that fails halfway would leave the last remaining value on the screen. The reset has to come after mediaPlayer is set to null, so that the label function picks the idle text and does not query a released player. The listener still returns true, so the completion listener is not called for the error.

The order of the toggle branches stays as it is: a missing player is created, a playing one is paused, and a prepared one is started. A tap during preparation still does nothing. The list screen and the order detail screen open this activity through a plain Intent, and nothing they pass changes. If the user moves to another screen while the clip is still playing, the ticker carries on with it and stops in onDestroy at the latest.

A test should pin down the label at a few positions: 12″ at 0, 8″ at 4300 and 1″ at 11500 for a 12000 ms clip. It should check that pausing holds the value and that resuming continues from it, and that both completion and an error restore the idle text. It should also deliver new companion info during playback and while paused, and expect the remaining time in both cases. Finally, it should destroy the activity in the middle of a clip and confirm that no tick remains queued.

@@ -4,7 +4,8 @@
  * passed to the view model's getPlayerInfo. The playerGameItemInfo observer then fills every view.
  * A follow or unfollow result triggers a fresh getPlayerInfo call, which runs that observer again
  * and refreshes the button. The button handlers read the latest playerGameItemInfo value, so they
- * only work properly after the first load.
+ * only work properly after the first load. While a voice clip is playing or paused, its duration
+ * label shows the seconds that are left instead of the full length.
  */
 package com.bellenor.eltario.module_home.gameCompanion
 
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +44,24 @@
      * taps in that window do nothing.
      */
     private var isPrepared = false
+    /**
+     * Idle text of the duration label, taken from the latest player info. It is shown whenever
+     * there is no prepared player.
+     */
+    private var voiceLabel = ""
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the duration label while the clip plays. It stops reposting itself as soon as the
+     * clip is not playing, and startVoiceTicker starts it again.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            showVoiceTime()
+            if (mediaPlayer?.isPlaying == true) {
+                voiceHandler.postDelayed(this, 250L)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +127,9 @@
                 mDataBinding.llVoice.visibility = View.GONE
             } else {
                 mDataBinding.llVoice.visibility = View.VISIBLE
-                mDataBinding.tvDuration.text = "${duration}″"
+                voiceLabel = "${duration}″"
+                // A refresh in the middle of a clip keeps showing the remaining time.
+                showVoiceTime()
                 // Each refresh sets a new listener. It captures this refresh's URL, but it shares
                 // the one player field with earlier listeners.
                 mDataBinding.tvDuration.setOnClickListener { playOrToggle(soundUrl) }
@@ -163,25 +186,60 @@
                         .build()
                 )
                 setDataSource(url)
-                setOnPreparedListener { isPrepared = true; it.start() }
-                setOnCompletionListener { releasePlayer() }
+                setOnPreparedListener { isPrepared = true; it.start(); startVoiceTicker() }
+                setOnCompletionListener { releasePlayer(); showVoiceTime() }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
-                setOnErrorListener { mp, _, _ -> mp.release(); mediaPlayer = null; true }
+                setOnErrorListener { mp, _, _ ->
+                    voiceHandler.removeCallbacks(voiceTicker)
+                    mp.release()
+                    mediaPlayer = null
+                    showVoiceTime()
+                    true
+                }
                 prepareAsync()
             }
         } else if (current.isPlaying) {
             current.pause()
+            voiceHandler.removeCallbacks(voiceTicker)
+            showVoiceTime()
         } else if (isPrepared) {
             current.start()
+            startVoiceTicker()
         }
     }
 
     private fun releasePlayer() {
         // Runs on completion and in onDestroy. The safe call makes a second call harmless after
         // the field has been cleared.
+        // It leaves the label alone, because the views may no longer be usable in onDestroy.
+        voiceHandler.removeCallbacks(voiceTicker)
         mediaPlayer?.apply { stop(); reset(); release() }
         mediaPlayer = null
+    }
+
+    /**
+     * Updates the label at once and keeps it updated while the clip plays. Removing a pending
+     * tick first makes sure that only one chain of ticks is running.
+     */
+    private fun startVoiceTicker() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceTicker.run()
+    }
+
+    /**
+     * Fills the duration label. A prepared player, playing or paused, gives the remaining seconds,
+     * rounded up. Without one, or when the clip length is unknown, the idle text is shown.
+     */
+    private fun showVoiceTime() {
+        val player = mediaPlayer
+        val total = if (player != null && isPrepared) player.duration else 0
+        if (player == null || total <= 0) {
+            mDataBinding.tvDuration.text = voiceLabel
+            return
+        }
+        val remaining = (total - player.currentPosition).coerceAtLeast(0)
+        mDataBinding.tvDuration.text = "${(remaining + 999) / 1000}″"
     }
 
     override fun onDestroy() {
